The year range dialog takes a current year along with the start and end of its range, but the wheels take no notice of it. Someone choosing recent years from a long range has to scroll both wheels there every time. When a usable range is set, both wheels should open on the current year. If that year lies outside the range, they should open on the nearest year in it, and if it is not a number, on the first year. Setting a new usable range should position the wheels afresh. Unusable ranges should behave as they do now.

setDateRange accepts three strings, and the third, currentDate, has no effect on what the user sees. The branch that handles a usable range sets canShowDialog and gives each wheel an ArrayWheelAdapter over yearsRange, and that is all it does to them. The Javadoc does not mention the third argument either, so a caller has no hint that it is dropped. MPChartActivity passes a value called currentYear there, which suggests that the calling side expects it to matter.

The cause is simply a missing step: nothing turns currentDate into a wheel position. With "2010", "2020" and "2018", both wheels receive eleven years but are never told where to stand, so a fresh dialog probably opens on 2010, the wheel's natural first item. With the new lines, the position works out as 2018 minus 2010, which is 8, and both wheels are set to index 8, the entry "2018".

I put both wheels on the same year rather than leaving the start wheel at the beginning and moving only the end wheel. The method has one current year and no separate preselection for each side, so treating the wheels alike is the plainest reading of the argument. It also leaves the dialog with an equal start and end, which is a sensible pair to adjust from. Guessing a wider default span would be a product decision that nothing in the signature supports.

A lookup with indexOf on the list would be shorter, but it only answers for an exact string match. It gives -1 for a year outside the range, and also for a numeric spelling such as "02018". Parsing the value and comparing it with the first and last entries covers those cases. The list is ascending without gaps, so once the year is known to lie strictly between the ends, its distance from the first year is its index. That subtraction is only reached after both bounds are checked, so it cannot give a negative index or one past the end.

Out-of-range values need a deliberate answer. For "2010", "2020" and "2025", the last year is the closest choice, so the result is index 10, showing 2020; for "2005" it is index 0, showing 2010. This is likely to happen in practice when the data behind a chart stops before the present year. Marking the dialog unusable in that case would be wrong, because the range itself is perfectly good.

A currentDate that is null or not numeric must not start breaking callers that get away with it today. Integer.parseInt throws NumberFormatException for both, so I catch exactly that, print the stack trace and fall back to index 0. The parse has its own try block and never touches canShowDialog, so a bad current year costs only the preselection. The first and last entries are parsed outside that block, since they come from a list of whole numbers.

Order matters in setDateRange. I set the positions after both adapters are attached, so the index refers to the new list and not to whatever the wheels held before. One consequence is worth stating in the Javadoc: a second call with a usable range moves the wheels again, even if the user has already scrolled them. That seems right, because the caller is supplying a new range and a new current year together. When the range is empty or cannot be parsed, the wheels keep both their items and their positions, since the new calls sit in the usable branch only.

A test should pin down the opening pair by pressing Select without scrolling: "2018", "2020" and "2019" should report 2019 for both years. Further cases should cover a current year below the range, one above it, and a non-numeric one. The existing YearYearDialogTest uses "2018", "2020" and "2020", which now opens both wheels on index 2. I still have to check whether it relies on the opening positions or sets the wheels itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog with two non-cyclic wheels that share one list of years, for
- * choosing a start and an end year. setDateRange parses the bounds and fills both wheels. Select
+ * choosing a start and an end year. setDateRange parses the bounds, fills both wheels and turns
+ * them to the current year, or to the nearest listed year when that lies outside the range. Select
  * reads the two wheel positions back from that same list. It rejects a start later than the end
  * with a toast, and otherwise reports both years to the listener and closes.
  */
@@ -84,8 +85,13 @@
     }
 
     /**
+     * Fills both wheels with the years from startDate to endDate and turns both to currentDate.
+     * Each call with a usable range positions the wheels again, even if the user has already
+     * scrolled them. A currentDate that is not a number only loses the preselection: the wheels
+     * then stand on the first year.
+     * <p>
      * Returns this so calls can be chained. When the range is empty or cannot be parsed, the
-     * wheels keep their previous items and only canShowDialog changes.
+     * wheels keep their previous items and positions, and only canShowDialog changes.
      */
     public YearYearDialog setDateRange(String startDate, String endDate, String currentDate) {
         //设置日期范围
@@ -96,6 +102,10 @@
             canShowDialog = true;
             mStartYearWheelView.setAdapter(new ArrayWheelAdapter<>(yearsRange));
             mEndYearWheelView.setAdapter(new ArrayWheelAdapter<>(yearsRange));
+            // Set after the adapters, so that the index refers to the new list.
+            int currentPosition = findYearPosition(yearsRange, currentDate);
+            mStartYearWheelView.setCurrentItem(currentPosition);
+            mEndYearWheelView.setCurrentItem(currentPosition);
         }
         return this;
     }
@@ -125,6 +135,33 @@
             yearsRange = null;
         }
         return yearsRange;
+    }
+
+    /**
+     * Returns the index in years that the wheels should open on. The list must not be empty and
+     * must be ascending without gaps. A currentDate before the first year gives the first index,
+     * one after the last year gives the last index, and a non-numeric string gives 0.
+     */
+    private int findYearPosition(List<String> years, String currentDate) {
+        int current;
+        try {
+            current = Integer.parseInt(currentDate);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The range itself is still usable, so only the preselection is given up.
+            return 0;
+        }
+        int lastPosition = years.size() - 1;
+        int firstYear = Integer.parseInt(years.get(0));
+        int lastYear = Integer.parseInt(years.get(lastPosition));
+        if (current <= firstYear) {
+            return 0;
+        }
+        if (current >= lastYear) {
+            return lastPosition;
+        }
+        // Without gaps, the distance from the first year is the index.
+        return current - firstYear;
     }
 
     public interface OnCompleteListener {
